Every peas recipe is always registered. A modpack maker who wants players to find seeds only in grass, or who already has another mod's crates or seed packets, has no way to turn off crafting a seed from peas or packing peas and seeds into crates, packets and boxes. The only option today is to remove recipes with another tool.

Each of these three recipe groups should have its own true/false setting in the config file. All three should default to on, so nothing changes for anyone who leaves them alone.

Crates, packets and boxes that players already own must still unpack.

Right now `load` builds the items and blocks, registers them, and then unconditionally adds eight shapeless recipes to the crafting manager. They are: one peas to one seed, two `cropPeas` to two peas, nine peas to a crate and back, eight seeds to a packet and back, and eight packets to a box and back. The config file already controls IDs, the grass drop, food restore and seed weight. It has no say over recipes, so a pack maker cannot shape how seeds are obtained or how items are stored without reaching for an external recipe remover.

The fix follows the pattern the file already uses for `seeddropfromgrass`. I add a public static boolean with an initial value of `true`, read it in `preInit` with `cfg.get(Configuration.CATEGORY_GENERAL, ..., true).getBoolean(true)`, and check it in `load`. I plan three switches. `peasseedrecipe` controls crafting a seed from peas. `peascraterecipe` controls packing nine peas into a crate. `peasseedpacketrecipes` controls packing seeds into packets and packets into boxes.

Packets and boxes share a switch because they form one chain. A box without packets makes no sense, and a pack maker who dislikes one almost certainly dislikes the other. Crates are a different kind of storage, and the seed recipe is about how seeds enter the game at all, so those each get their own switch.

The main design choice is what "off" means for the storage groups. If I skipped both directions, a world that already holds crates or seed boxes would lose the only way to open them once the setting is flipped. So each switch stops only the packing recipe. The recipes that give nine peas from a crate, eight seeds from a packet and eight packets from a box stay unconditional. The existing comments say each step "reverses", and that stays true whenever packing is on. I extend the crate comment to say that only packing is switchable.

I also do not touch block or item creation, `ModLoader.registerBlock`, the ore dictionary entries or the language names. IDs and saved worlds rest on those, and a crate block placed in a world must still load and still carry its name. The two-for-two `cropPeas` recipe also stays as it is. It is an ore-dictionary unification recipe, not a source or a store, and this request does not cover it.

The new fields start at `true`, the same as the defaults passed to `cfg.get`. The field comment already promises that starting values match the preInit defaults. This keeps that promise: if `cfg.load()` or an earlier `get` throws, the catch only logs, and the recipe switches keep `true`, so recipes behave exactly as today. The three new reads go right after `seedrarity`. An exception before those reads therefore leaves all three switches at their defaults of `true`.

`cfg.save()` runs in the finally block, and `get` adds an absent key with its default. An existing config file gains the three keys set to `true` on its next start. That adds to the stored format without changing any existing key, so servers and old files keep working.

Take an example with default values. On a fresh install the keys are absent, so each `get` writes `true`. `load` then adds all eight recipes in the same order as now, and nine peas in the grid still make a Peas Crate. Now set `peascraterecipe=false`. Nine peas in the grid produce nothing, while a crate placed in the grid still yields `new ItemStack(peasItem, 9)`. With `peasseedpacketrecipes=false`, eight seeds no longer make a packet and eight packets no longer make a box. A packet still gives eight seeds and a box still gives eight packets. With `peasseedrecipe=false`, one peas no longer crafts into a seed.

One edge case I leave alone is `peasseedrecipe=false` combined with `seeddropfromgrass=false`. That probably leaves players with no way to get new seeds beyond what the crop itself returns. It is a deliberate pack-maker choice, not something the mod should override, so I do not add a guard. The header comment lists what preInit reads from the configuration file, so I add the recipe switches to that list. I also note there that recipe groups switched off are left out.

A test should start with no config file and check that the three keys appear under the general category with `true`. It should check that the recipe list then holds all eight shapeless recipes. Then it should flip each switch to `false` on its own and confirm two things: exactly the packing or seed recipes for that group are missing, and the unpacking recipes and the `cropPeas` recipe are still present. A final case should check that a config file which throws during load still gives the full recipe set.

@@ -1,9 +1,10 @@
 /*
  * Adds a regrowing peas crop as its own FML mod. Pre-initialisation reads block and item IDs, the
- * grass-drop switch, the food value and the seed weight from the configuration file, and registers
- * the bonemeal handler. Initialisation then builds the food, seed, packet and box items and the
- * crop and crate blocks from those values. It registers them with ModLoader, the ore dictionary
- * and the language registry, and adds shapeless recipes that convert between them. Every object
+ * grass-drop switch, the food value, the seed weight and the recipe switches from the configuration
+ * file, and registers the bonemeal handler. Initialisation then builds the food, seed, packet and
+ * box items and the crop and crate blocks from those values. It registers them with ModLoader, the
+ * ore dictionary and the language registry, and adds shapeless recipes that convert between them,
+ * leaving out any recipe group the configuration switches off. Every object
  * sits in a public static field, which is how PamPeasBonemealEvent reaches the crop block.
  */
 package mods.PamHarvestCraft.crops.regrow.peas;
@@ -66,6 +67,15 @@
 	 * makes the seed a more frequent grass drop relative to other entries.
 	 */
 	public static int seedrarity=2;
+	/**
+	 * Recipe switches. peasseedrecipe controls crafting a seed from peas, peascraterecipe controls
+	 * packing peas into a crate and peasseedpacketrecipes controls packing seeds into packets and
+	 * packets into boxes. Only the packing direction is switched; crates, packets and boxes always
+	 * unpack, so nothing already crafted is stranded.
+	 */
+	public static boolean peasseedrecipe=true;
+	public static boolean peascraterecipe=true;
+	public static boolean peasseedpacketrecipes=true;
 	
     /**
      * These are null until load runs; the bonemeal handler reads pampeasCrop from here.
@@ -104,6 +114,10 @@
             seeddropfromgrass=cfg.get(Configuration.CATEGORY_GENERAL, "seeddropfromgrass", true).getBoolean(true);
             peascropfoodrestore=cfg.get(Configuration.CATEGORY_GENERAL, "peascropfoodrestore", 1).getInt();
             seedrarity=cfg.get(Configuration.CATEGORY_GENERAL, "seedrarity", 2).getInt();
+            
+            peasseedrecipe=cfg.get(Configuration.CATEGORY_GENERAL, "peasseedrecipe", true).getBoolean(true);
+            peascraterecipe=cfg.get(Configuration.CATEGORY_GENERAL, "peascraterecipe", true).getBoolean(true);
+            peasseedpacketrecipes=cfg.get(Configuration.CATEGORY_GENERAL, "peasseedpacketrecipes", true).getBoolean(true);
         }
         catch (Exception e)
         {
@@ -161,8 +175,11 @@
         LanguageRegistry.addName(peasStorage, "Peas Crate");
         
         //make seeds and blocks
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(peasseedItem, new Object[] {
-        		peasItem }));
+        if (peasseedrecipe)
+        {
+            CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(peasseedItem, new Object[] {
+            		peasItem }));
+        }
         
         // Together with the recipe above that turns one peas into one seed, this one takes any two
         // cropPeas items and gives two peasItem.
@@ -170,23 +187,33 @@
         		"cropPeas", "cropPeas" }));
         
         // Nine peas make a crate, and the next recipe turns a crate back into nine, so nothing is
-        // lost either way.
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(pampeasStorage, new Object[] {
-        		peasItem, peasItem, peasItem, peasItem, peasItem, peasItem, peasItem, peasItem, peasItem }));
+        // lost either way. Only packing can be switched off, so crates already made still open.
+        if (peascraterecipe)
+        {
+            CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(pampeasStorage, new Object[] {
+            		peasItem, peasItem, peasItem, peasItem, peasItem, peasItem, peasItem, peasItem, peasItem }));
+        }
         
         CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(peasItem, 9), new Object[] {
         		pampeasStorage }));
 
         // Eight seeds make a packet and eight packets make a box, and both steps reverse, so a box
-        // holds 8 × 8 = 64 seeds.
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(peasseedpacketItem, new Object[] {
-        		peasseedItem, peasseedItem, peasseedItem, peasseedItem, peasseedItem, peasseedItem, peasseedItem, peasseedItem }));
+        // holds 8 × 8 = 64 seeds. Only packing can be switched off, so packets and boxes already
+        // made still open.
+        if (peasseedpacketrecipes)
+        {
+            CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(peasseedpacketItem, new Object[] {
+            		peasseedItem, peasseedItem, peasseedItem, peasseedItem, peasseedItem, peasseedItem, peasseedItem, peasseedItem }));
+        }
         
         CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(peasseedItem, 8), new Object[] {
         		peasseedpacketItem }));
 
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(peasseedboxItem, new Object[] {
-        		peasseedpacketItem, peasseedpacketItem, peasseedpacketItem, peasseedpacketItem, peasseedpacketItem, peasseedpacketItem, peasseedpacketItem, peasseedpacketItem }));
+        if (peasseedpacketrecipes)
+        {
+            CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(peasseedboxItem, new Object[] {
+            		peasseedpacketItem, peasseedpacketItem, peasseedpacketItem, peasseedpacketItem, peasseedpacketItem, peasseedpacketItem, peasseedpacketItem, peasseedpacketItem }));
+        }
         
         CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(peasseedpacketItem, 8), new Object[] {
         		peasseedboxItem }));
